The title bar's share button is fixed once the nav is built. It is always shown, and it always shares the panel passed at construction. A page that must not be shared has no way to hide it, and a host that moves the nav to another panel has no way to point the button at that panel. The only way to rebind today is to call buildContent again, and that stacks a second share container on top of the first. Callers need to hide and show the button at runtime and to change which panel it shares. Rebuilding should replace the old button rather than duplicate it.

Today the constructor calls buildContent once. buildContent hands the panel to initAndAddTitleBarRightView, which creates a new RelativeLayout, stores it in mTitleBarRightView, adds a share ImageView to it, and adds the container to the nav. The button's click listener is an anonymous class that captures the final webviewCorePanel parameter of initShareButton. That panel is frozen into the listener for the life of the view. The ImageView itself is only a local, so after construction nothing in the class can reach it again to change its state.

This causes two practical gaps. The first is that nothing can hide the share button. Some pages should not be shareable, and the nav has no way to express that. The second is that the panel cannot be changed. The existing comment admits the only route: calling buildContent again "adds a second container and overwrites mTitleBarRightView". The first container stays a child of the nav and the class loses its reference to it. Both containers use END | CENTER_VERTICAL gravity with wrap-content size, so they land on the same spot. The nav is probably a FrameLayout-style group, given the FrameLayout.LayoutParams. Two 35dp buttons with a 3dp right margin would then sit on top of each other. The later one takes taps, but the old one, still bound to the old panel, remains in the hierarchy.

I want to keep the share button in a field, mShareButton, and the bound panel in a field, mWebviewCorePanel. The click listener then reads the field at tap time instead of a captured parameter. Rebinding becomes a simple field assignment with no view churn. That is why I prefer this over the rebuild route the current comment points at. Rebuilding on every panel change would reallocate views and re-run layout for what is only a change of data. The listener now reads the field, so initShareButton no longer needs the panel parameter and I drop it. initAndAddTitleBarRightView likewise loses its panel parameter. Both are private, so no caller outside the class is affected.

buildContent stays public with the same signature, because other code may call it. I make it safe to call more than once. If mTitleBarRightView already exists, it is removed from the nav first. The new panel is then stored and a fresh container is built. A second call therefore replaces the button instead of stacking one. The constructor comment that describes the stacking becomes false, so I rewrite it to say that calling buildContent again replaces the container and rebinds the button.

For visibility I add a boolean, mShareButtonVisible, initialised to true, plus a public setter and getter. The setter records the flag and applies it to mShareButton. initAndAddTitleBarRightView applies the stored flag whenever it builds a button, so a hide survives a rebuild. I use GONE rather than INVISIBLE. The container is wrap-content, so GONE lets it collapse and does not leave an invisible 35dp tap-free gap at the trailing edge.

Field initialisation order matters here. Java runs the field initialiser for mShareButtonVisible after super(context) returns and before the constructor body. So when the constructor's buildContent call runs, the flag is already true and the first button is VISIBLE, exactly as today. mShareButton is assigned inside that constructor call. The setter therefore always has a button once construction is done, and I see no need for an extra check there. I also add setWebviewCorePanel and getWebviewCorePanel for rebinding without a rebuild.

Passing null as the panel behaves just as constructing with null does today. The null reaches shareToThirdParty unchanged. I am not adding a guard, because that would change what the dependent call receives. The "titlebar" source label, the drawable, the CENTER_INSIDE scale type, and the 35dp width with its 3dp right margin all stay as they are.

Two examples. First, construct with panel A, then call buildContent(B, context). Today the nav has two containers, and mTitleBarRightView points only at the second. After the change it has one container, and a tap shares B. Second, construct with A, call setShareButtonVisible(false), then setWebviewCorePanel(B). Today neither is possible. Afterwards the button is GONE, isShareButtonVisible returns false, and showing it again makes a tap share B, not A.

A test should pin down a few things. After two buildContent calls the nav should hold exactly one right-side container. A hide should persist across a rebuild. Clicking after setWebviewCorePanel should pass the new panel with the "titlebar" label. A freshly constructed nav should still show the button, bound to the constructor's panel.

@@ -22,20 +22,29 @@
 
     /* widget */
     private RelativeLayout mTitleBarRightView;
+    private ImageView mShareButton;
+
+    /* state */
+    private QYWebviewCorePanel mWebviewCorePanel;
+    private boolean mShareButtonVisible = true;
 
     public QYWebCustomNav2QYWebviewCorePanel(QYWebviewCorePanel webviewCorePanel, Context context) {
         super(context);
         // buildContent runs during construction, so the share button exists once the constructor
-        // returns. Calling it again adds a second container and overwrites mTitleBarRightView.
+        // returns. Calling it again replaces the existing container and rebinds the share button.
         buildContent(webviewCorePanel, context);
     }
 
     public void buildContent(QYWebviewCorePanel webviewCorePanel, Context context) {
         QYWebCustomNav customNav = this;
-        initAndAddTitleBarRightView(webviewCorePanel, customNav);
+        if (mTitleBarRightView != null) {
+            customNav.removeView(mTitleBarRightView);
+        }
+        mWebviewCorePanel = webviewCorePanel;
+        initAndAddTitleBarRightView(customNav);
     }
 
-    private void initAndAddTitleBarRightView(QYWebviewCorePanel webviewCorePanel, QYWebCustomNav customNav) {
+    private void initAndAddTitleBarRightView(QYWebCustomNav customNav) {
         mTitleBarRightView = new RelativeLayout(getContext());
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
@@ -44,12 +53,13 @@
         // vertically centred.
         layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         mTitleBarRightView.setLayoutParams(layoutParams);
-        ImageView shareButton = initShareButton(webviewCorePanel);
-        mTitleBarRightView.addView(shareButton);
+        mShareButton = initShareButton();
+        mShareButton.setVisibility(mShareButtonVisible ? View.VISIBLE : View.GONE);
+        mTitleBarRightView.addView(mShareButton);
         customNav.addView(mTitleBarRightView);
     }
 
-    private ImageView initShareButton(final QYWebviewCorePanel webviewCorePanel) {
+    private ImageView initShareButton() {
         ImageView shareButton = new ImageView(getContext());
         shareButton.setImageResource(R.drawable.webview_share_drawable);
 
@@ -57,9 +67,9 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the panel captured when the button was built, with "titlebar" as the source
+                // Uses the panel currently bound to this nav, with "titlebar" as the source
                 // label for the share request.
-                QYWebDependent.shareIntance().shareToThirdParty(webviewCorePanel, "titlebar");
+                QYWebDependent.shareIntance().shareToThirdParty(mWebviewCorePanel, "titlebar");
             }
         });
         // The tap target is 35dp wide and as tall as its container. dip2px converts the widths to
@@ -72,4 +82,21 @@
         return shareButton;
     }
 
+    public void setShareButtonVisible(boolean visible) {
+        mShareButtonVisible = visible;
+        mShareButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShareButtonVisible() {
+        return mShareButtonVisible;
+    }
+
+    public void setWebviewCorePanel(QYWebviewCorePanel webviewCorePanel) {
+        mWebviewCorePanel = webviewCorePanel;
+    }
+
+    public QYWebviewCorePanel getWebviewCorePanel() {
+        return mWebviewCorePanel;
+    }
+
 }
